The array operators lose their operands when they fail. A size of -1 given to the array-creating operator, or a get aimed at something that is not an array, raises an exception only after the operands have been popped, so an error handler finds a stack that no longer shows what went wrong. PostScript expects a failed operator to leave its operands in place. Every operator here that pops a fixed or counted set of operands should put them back, in order, before its exception reaches the caller. Successful runs must give the same results. Collecting to a mark, and the sort operator, stay as they are.

Each operator in this class is a Runnable that pops what it needs from the shared operand stack and then works on it. The order is always pop first, judge later. The size check in createIntPushOperator runs after popInt has removed the size, and the casts to PsArray are applied to an object that pop has already taken off. Whatever goes wrong from that point on, the operands are gone.

That matters because PostScript defines the state after an error: the operands of the failed operator are back on the stack, so a handler can inspect or discard them. These Runnables serve as the language's own array, length, get, put, getinterval, putinterval, aload, astore, copy and setpacking operators, so a program has reason to expect that rule from them. Today a program that recovers from an error continues with a stack that is short by however many operands happened to be popped before the failure.

Take a stack holding only -1 and run the Runnable from createIntPushOperator. Under the present lines popInt removes -1, the range test fails, an IllegalArgumentException with the text "Array size out of range: -1" is thrown, and the stack is empty. Under the new lines the same exception with the same text is thrown, and -1 is on the stack again when the caller receives it. A size of 10 still yields a 10-slot array and no size operand.

A second case is createGetOperator with the Boolean true below the index 2. At present the index is popped, true is popped, the cast to PsArray fails with ClassCastException, and both are lost. With the change the record holds 2 and then true. Walking it backwards pushes true first and 2 second, which is exactly the original layout, and the ClassCastException goes on to the caller.

The obvious local fix is a try and catch in every run method that pushes the local variables back. I decide against it. In createSetOperator there are three operands, and which of them have been popped depends on where the failure happens, so each catch would need to know how far the method got. Eleven hand-written versions of that logic would invite a wrong order in at least one of them.

Checking everything before popping is the other candidate. It would need a way to look at operands without removing them, and the operators here work only with pops and pushes. It would also mean repeating rules that belong to PsArray, such as which index is acceptable, and the two sets of rules could drift apart.

So I put the behaviour in one private base class, RestoringOperator, whose run method creates a record, calls the operator's own execute method and, on a RuntimeException, puts the recorded operands back and rethrows the same exception object. The operator bodies keep their shape and only take their operands from the record, TakenOperands, instead of straight from the stack. The public factory methods keep their names and still return Runnable, so the code that builds the operator map is unaffected.

The record is created per run and is not a field of the operator. One Runnable is registered once and probably executed many times, so operands remembered from an earlier run must never leak into a later one. A local record rules that out without any clearing step.

Recording has to happen before conversion. takeArray records the object and only then casts it, otherwise the very operand that caused the failure would be the one missing. For integers I record the object as it lies on the stack, push it again and let popInt do the conversion. That keeps popInt as the only judge of what counts as an integer, and it means the original object returns and not a converted copy. This relies on popInt removing an operand before it rejects it, which is probably so but still has to be checked, because a popInt that leaves the operand in place would make it appear twice.

The counted operators need more care. createArrayFillOperator and createArrayCopyOperator ask popObjects for a number of objects, and if the stack holds fewer, I cannot assume how many have gone by the time it fails. takeObjects therefore pops them singly first, recording each, then pushes them back and calls popObjects for the real result. The detour costs some extra pushes and pops, but the order of the returned array is still decided by popObjects, so a filled array has the same element order as before.

With a count of 3 over only two objects, a and b, the present lines pop the count and then depend on whatever popObjects does when it runs short. The new lines record 3, b and a, then the next pop fails, and a, b and 3 are pushed back in that order. This assumes that pop throws on an empty stack, which is probably the case. One visible difference is that the exception for a short stack now comes from pop and not from popObjects, so its type or text may differ. A negative count skips the loop and goes to popObjects, as it does now.

There are limits I accept. Restoring covers the stack, not the contents of an array: if copyFrom were to fail halfway through in createPutOperator, elements already written would stay written. In createDuplicateOperator a failure inside pushArray, after some elements have gone on the stack, would leave those elements underneath the restored array. Both concern failures after the operands have been accepted, and undoing them would need knowledge that belongs to PsArray and the stack. Errors such as running out of memory are not caught either, since restoring operands is no help there.

The operators that only push need nothing. Collecting to a mark hands the whole job to popToMark, so there is no point in this class where a partial pop could be recorded, and sorting lives in its own class with its own handling of the stack. I leave both alone. Any caller that catches an exception and carries on will now find the operands still there, which is the purpose, but code that counts on them having vanished would have to pop them itself.

A test should run each changed operator once successfully and compare the stack with today's result, including the element order for astore and for a counted fill. It should then fail each one and compare the whole stack before and after: -1 and 70000 for the size, a non-array under an index, a non-Boolean for the packing flag, and a count larger than the stack. A case with a non-integer index between an array and a value pins down the assumption about popInt. Running the same Runnable again with good operands after a failure shows that nothing is carried over.

@@ -10,6 +10,9 @@
 import com.belvovio.parser.internal.postscript2.PsArray;
 import com.belvovio.parser.internal.postscript2.PsMark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectStackOperators extends OperatorBase
 {
     /**
@@ -23,6 +26,87 @@
         super(new ObjectStackOperatorTable());
     }
 
+    /**
+     * Base of the operators that consume operands. The operands are taken through a record. When
+     * the operator fails, they go back on the stack in their old order before the exception is
+     * passed on, as PostScript expects of a failed operator.
+     */
+    private abstract class RestoringOperator implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            // The record belongs to a single run, so nothing is carried over to the next one.
+            TakenOperands taken = new TakenOperands();
+            try
+            {
+                execute(taken);
+            }
+            catch (RuntimeException e)
+            {
+                taken.putBack();
+                throw e;
+            }
+        }
+
+        protected abstract void execute(TakenOperands taken);
+    }
+
+    /**
+     * The operands that one run of an operator has popped, in the order of popping.
+     */
+    private final class TakenOperands
+    {
+        private final List<Object> items = new ArrayList<Object>();
+
+        Object takeObject()
+        {
+            Object item = getOperands().pop();
+            items.add(item);
+            return item;
+        }
+
+        PsArray takeArray()
+        {
+            // The operand is recorded before the cast, so a non-array is put back as well.
+            return (PsArray) takeObject();
+        }
+
+        int takeInt()
+        {
+            // The operand is recorded as it lies on the stack. The conversion is left to popInt.
+            getOperands().push(takeObject());
+            return getOperands().popInt();
+        }
+
+        Object[] takeObjects(int count)
+        {
+            // Popping singly records every object even when the stack holds too few of them.
+            // popObjects then delivers the result, so it alone decides the element order.
+            int first = items.size();
+            for (int i = 0; i < count; i++)
+            {
+                takeObject();
+            }
+            pushFrom(first);
+            return getOperands().popObjects(count);
+        }
+
+        void putBack()
+        {
+            pushFrom(0);
+        }
+
+        private void pushFrom(int first)
+        {
+            // The item popped last lay deepest, so it is pushed first.
+            for (int i = items.size() - 1; i >= first; i--)
+            {
+                getOperands().push(items.get(i));
+            }
+        }
+    }
+
     public final Runnable createPopOperator()
     {
         return new Runnable()
@@ -55,14 +139,14 @@
 
     public final Runnable createIntPushOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int size = getOperands().popInt();
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                int size = taken.takeInt();
                 // The bounds are checked before allocation. A size of 10 makes a 10-slot array,
-                // while -1 or 70000 throw an exception and leave no array on the stack.
+                // while -1 or 70000 throw an exception and leave the size itself on the stack.
                 if (size < 0 || size > MaxArrayLength)
                 {
                     throw new IllegalArgumentException("Array size out of range: " + size);
@@ -75,13 +159,13 @@
 
     public final Runnable createLengthOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
             {
                 // A non-array on top fails at the cast with ClassCastException.
-                PsArray arr = (PsArray) getOperands().pop();
+                PsArray arr = taken.takeArray();
                 getOperands().push(arr.size());
             }
         };
@@ -89,15 +173,15 @@
 
     public final Runnable createGetOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The index is on top and the array lies below it. Only the element is pushed
-                // back; the array is not.
-                int index = getOperands().popInt();
-                PsArray arr = (PsArray) getOperands().pop();
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                // The index is on top and the array lies below it. On success only the element
+                // is pushed back; the array is not.
+                int index = taken.takeInt();
+                PsArray arr = taken.takeArray();
                 getOperands().push(arr.itemAt(index));
             }
 
@@ -106,32 +190,32 @@
 
     public final Runnable createSetOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
             {
                 // The stack order is array, index, value, with the value on top. The array is
-                // changed in place and nothing is pushed.
-                Object o = getOperands().pop();
-                int index = getOperands().popInt();
-                ((PsArray) getOperands().pop()).setItem(index, o);
+                // changed in place and, on success, nothing is pushed.
+                Object o = taken.takeObject();
+                int index = taken.takeInt();
+                taken.takeArray().setItem(index, o);
             }
         };
     }
 
     public final Runnable createInsertOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
             {
                 // Length is on top, then the index, then the source array. The result is built
                 // from all three through the PsArray(array, index, length) constructor.
-                int length = getOperands().popInt();
-                int index = getOperands().popInt();
-                PsArray arr = (PsArray) getOperands().pop();
+                int length = taken.takeInt();
+                int index = taken.takeInt();
+                PsArray arr = taken.takeArray();
                 getOperands().push(new PsArray(arr, index, length));
             }
         };
@@ -140,16 +224,17 @@
 
     public final Runnable createPutOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
             {
                 // The source array is on top, then the index, then the destination. The
-                // destination's copyFrom receives the source's full size, and nothing is pushed.
-                PsArray arr = (PsArray) getOperands().pop();
-                int index = getOperands().popInt();
-                PsArray dst = (PsArray) getOperands().pop();
+                // destination's copyFrom receives the source's full size. On success nothing is
+                // pushed.
+                PsArray arr = taken.takeArray();
+                int index = taken.takeInt();
+                PsArray dst = taken.takeArray();
                 dst.copyFrom(arr, index, arr.size());
             }
         };
@@ -157,12 +242,12 @@
 
     public final Runnable createDuplicateOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                PsArray arr = (PsArray) getOperands().pop();
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                PsArray arr = taken.takeArray();
                 // pushArray receives the array first, and then the array itself is pushed, so the
                 // same array object ends on top.
                 getOperands().pushArray(arr);
@@ -173,15 +258,15 @@
 
     public final Runnable createArrayCopyOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                PsArray arr1 = (PsArray) getOperands().pop();
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                PsArray arr1 = taken.takeArray();
                 // The array on top fixes how many values are taken from below it: a 3-element
                 // array pops 3 objects. The filled array is then pushed back.
-                Object[] arr = getOperands().popObjects(arr1.size());
+                Object[] arr = taken.takeObjects(arr1.size());
                 arr1.copyValuesFrom(arr, 0, arr.length);
                 getOperands().push(arr1);
             }
@@ -190,13 +275,13 @@
 
     public final Runnable createSubArrayOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                PsArray arr2 = (PsArray) getOperands().pop();
-                PsArray arr1 = (PsArray) getOperands().pop();
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                PsArray arr2 = taken.takeArray();
+                PsArray arr1 = taken.takeArray();
                 // The second array on the stack is copied into the top one starting at 0. The
                 // result is built from the top array with a length of the copied array's size, for
                 // example 2 when the copied array has 2 elements.
@@ -215,15 +300,15 @@
 
     public final Runnable createArrayFillOperator()
     {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                int count = getOperands().popInt();
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                int count = taken.takeInt();
                 // The count is on top and that many objects follow it. A count of 3 pops 3 objects
                 // into a new array.
-                Object[] arr = getOperands().popObjects(count);
+                Object[] arr = taken.takeObjects(count);
                 getOperands().push(new PsArray(arr));
             }
         };
@@ -231,24 +316,24 @@
 
     public final Runnable createBooleanSetOperator()
     {
+        return new RestoringOperator()
+        {
+            @Override
+            protected void execute(TakenOperands taken)
+            {
+                // The top operand must be a Boolean, or the cast fails.
+                getContext().setBooleanValue((Boolean) taken.takeObject());
+            }
+        };
+    }
+
+    public final Runnable createBooleanGetOperator()
+    {
         return new Runnable()
         {
             @Override
             public void run()
             {
-                // The top operand must be a Boolean, or the cast fails.
-                getContext().setBooleanValue((Boolean) getOperands().pop());
-            }
-        };
-    }
-
-    public final Runnable createBooleanGetOperator()
-    {
-        return new Runnable()
-        {
-            @Override
-            public void run()
-            {
                 getOperands().push(getContext().getBooleanValue());
             }
         };
